A page that pads its root with setRootBarPadding and later changes withStatusPadding through changeBarState keeps its old top padding. The bars take the new state at once, but the content stays pushed down, or stays under the status bar, until the page remembers to call setRootBarPadding again.

The root's top padding should follow withStatusPadding whenever the bar state changes after setRootBarPadding. Pages that never called it must not have their root touched, and a page that asked for setRootStatusBarPadding must keep that padding whatever the state says. Changes that leave withStatusPadding alone must not disturb the root's padding.

The bar look lives in one BarState, and changeBarState is the single way to alter it: it runs the lambda on the current state, stores the result and hands it to StatusBarUtils.applyBarState with the window. The root padding is a separate matter. setRootBarPadding reads barState.withStatusPadding at the moment of the call, turns it into a pixel value and writes that to the root. Nothing connects the two afterwards, so the padding is a snapshot of a state that can move on.

Take a device with a status bar of 72 pixels and a navigation bar of 48, and a page whose state has withStatusPadding true. setRootBarPadding gives it a top of 72 and a bottom of 48. If the page then calls changeBarState { copy(withStatusPadding = false) }, the state is replaced and applied, but the root still has 72 at the top. The opposite direction is worse to look at: starting from false the top is 0, and switching to true leaves it at 0, so content that now asks for room stays behind the bar.

Several pages call setRootBarPadding, and the fault depends purely on order: change the state first and the padding is right, change it second and it is stale. Nothing in changeBarState warns of that, and its comment promises that the new state is applied at once. I would rather make that promise hold than document an ordering rule.

The simplest idea is to call setRootBarPadding from changeBarState every time. That is wrong for two reasons. A page that never asked for root padding would suddenly get some, including at the bottom. And changeBarState can run before the layout is inflated, where reading the lateinit binding would throw. So the activity has to remember whether the page opted in, and a private boolean, topPaddingFollowsBarState, is enough for that.

The flag becomes true at the end of setRootBarPadding, after the root has been padded. The order matters a little: if binding is not yet assigned, setRootBarPadding throws as it does today and the flag stays false, so a later changeBarState cannot trip over the same missing binding. Whenever the flag is true, binding has already been read successfully.

setRootStatusBarPadding needs care as well. It sets the top to the status bar height without consulting withStatusPadding, so it is an explicit request that the state should not override. If a page calls setRootBarPadding and then setRootStatusBarPadding, the last call should win, and it has to go on winning after a state change. Clearing the flag there does that. Calling setRootBarPadding again hands the top back to the state.

In changeBarState I compare withStatusPadding before and after the lambda and only touch the root when it differs. A page that merely runs copy(isLight = false) gets no padding write, so a top padding it has set on the root by hand survives, as it does today. I take the old boolean before running the lambda instead of holding on to the old state object, which also keeps the comparison honest if the state were ever altered in place. A page that adjusts the root by hand and then really flips withStatusPadding does lose its own top value; that follows from having asked for state-driven padding.

With the same 72 and 48 pixels, setRootBarPadding still gives 72 and 48 when withStatusPadding is true. Flipping it to false now brings the top to 0 and leaves the bottom at 48, and flipping it back restores 72. Only the top is rewritten, because the bottom does not depend on the state at all. The choice between the status bar height and 0 moves into one small private function used by both places, so they cannot drift apart.

One thing still has to be checked: whether applyBarState does anything with withStatusPadding itself. It receives only the window and the state, and since setRootBarPadding already reads the field on its own, the root is probably left to the activity. I write the padding after applyBarState so that the root ends with the value computed here. The comment at the top of the class says only that setRootBarPadding reads the field, so it should describe the lasting link too.

Tests should pin down the flip in both directions after setRootBarPadding, with the bottom unchanged. They should also cover a state change on a page that never padded its root, one made before the layout exists, a flip after setRootStatusBarPadding that leaves the top at the status bar height, and an isLight change that leaves a hand-set top padding alone.

@@ -1,8 +1,9 @@
 /*
  * Base for pages that inflate their view binding in onCreate, draw edge to edge and then call
  * initView. The current bar look is held as one BarState: changeBarState derives a new one and
- * re-applies it, and setRootBarPadding reads its withStatusPadding. The toast and loading-dialog
- * helpers post through runOnUiThread, so they can be called from any thread.
+ * re-applies it. After setRootBarPadding the top padding of the root keeps following the state's
+ * withStatusPadding, until setRootStatusBarPadding fixes it at the status bar height. The toast
+ * and loading-dialog helpers post through runOnUiThread, so they can be called from any thread.
  */
 package com.lansadex.lib_base.app
 
@@ -33,6 +34,13 @@
 
     private var barState = StatusBarUtils.BarState()
 
+    /**
+     * True while the top padding of the root is the one setRootBarPadding derives from
+     * withStatusPadding. It only becomes true after binding has been read, so code that finds it
+     * true can use the root safely.
+     */
+    private var topPaddingFollowsBarState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is laid out behind the bars; pages add the bar heights as padding where they need it.
@@ -50,19 +58,41 @@
     fun changeBarState(change: StatusBarUtils.BarState.() -> StatusBarUtils.BarState) {
         // The lambda gets the current state as its receiver and returns a new one, e.g. {
         // copy(isLight = false) }, which replaces the old state and is applied at once.
+        val hadStatusPadding = barState.withStatusPadding
         barState = barState.change()
         StatusBarUtils.applyBarState(window, barState)
+        // Only a real flip of withStatusPadding touches the root, so other changes leave alone any
+        // top padding the page has set by hand. The bottom does not depend on the state.
+        if (topPaddingFollowsBarState && barState.withStatusPadding != hadStatusPadding) {
+            binding.root.updatePadding(top = topPaddingForBarState())
+        }
     }
 
+    /**
+     * Pads the top of the root by the status bar height, whatever withStatusPadding says. Later
+     * calls of changeBarState leave this padding as it is.
+     */
     fun setRootStatusBarPadding() {
+        topPaddingFollowsBarState = false
         binding.root.updatePadding(top = StatusBarUtils.getStatusBarHeight(this))
     }
 
+    /**
+     * Pads the bottom of the root by the navigation bar height, and the top by the status bar
+     * height if withStatusPadding is set, else by 0. The top is updated again when changeBarState
+     * flips withStatusPadding, until setRootStatusBarPadding is called.
+     */
     fun setRootBarPadding() {
         binding.root.updatePadding(
-            top = if (barState.withStatusPadding) StatusBarUtils.getStatusBarHeight(this) else 0,
+            top = topPaddingForBarState(),
             bottom = StatusBarUtils.getNavigationBarHeight(this)
         )
+        // Set last: if binding is not assigned yet, the line above throws and the flag stays false.
+        topPaddingFollowsBarState = true
+    }
+
+    private fun topPaddingForBarState(): Int {
+        return if (barState.withStatusPadding) StatusBarUtils.getStatusBarHeight(this) else 0
     }
 
     fun addBackPressCallback(desc: String, onBack: () -> Unit) {
